When opening the memory sponge fails, every later call to openMemSponge goes back into the native open with all six strings and four flags. It does this again and again, with no limit. If the native side cannot open, each caller keeps paying for a doomed native call. The log also never says how many times it has failed. Calls from two threads can also both start an open before either one records success. Opening should be tried only a bounded number of times and never twice at once. Callers need a way to ask whether the library loaded, whether the sponge is open and how many opens failed. They also need a way to allow fresh attempts.

Today openMemSponge looks at two static booleans. sHasInit records whether loading sponge_core worked. sIsOpenSpongeSucc records whether an open has succeeded. When the library is loaded and nothing is open yet, every call goes straight to openSpongeImpl. That wraps the native openSponge and turns any Throwable into false. The result is stored in sIsOpenSpongeSucc. Nothing remembers that earlier attempts failed. So the branch that retries opening runs on every call, for as long as the native side keeps refusing.

This is a real cost, not just a matter of style. The native open takes six strings and four flags and probably does real setup work. A failure there is more likely to repeat than to fix itself. A failed call either logs "openSponge throwable:" or logs nothing at all. When openSponge simply returns false, nothing is written, so the failure is silent. Nobody reading the log can tell whether the sponge was never tried or has been refused a dozen times.

Here is an example. The library loads, and the native open returns false on every call. Ten calls to openMemSponge today mean ten native open attempts. All ten return false, and no log line says that the native call declined. The caller cannot tell this apart from the library never having loaded, because both give false.

There is also a race in the same method. openMemSponge is not synchronized, and sIsOpenSpongeSucc is a plain static. Say two threads call before any success. Both can see false, and both can enter the native open. The class comment promises that the sponge is opened once. Nothing in the method enforces that. Two opens of a native subsystem meant to exist once are at best wasteful and at worst harmful on the native side.

I want three things. First, a limit on how many failed opens are tried. Second, serialised access to the open state. Third, a small set of queries, so callers can see the state instead of guessing from one boolean. I add a public constant, MAX_OPEN_ATTEMPTS, set to 3, and a private counter, sFailedOpenAttempts. If an open is attempted and sIsOpenSpongeSucc is still false afterwards, the counter goes up. The method logs "openMemSponge failed, attempt " followed by the count, a slash and the limit. Once the counter reaches the limit, the retry branch no longer calls openSpongeImpl. It logs "openMemSponge skipped, failed attempts:" with the count and returns false. Under the new code, the same ten calls give three native attempts, logged as 1/3, 2/3 and 3/3, and then seven skipped calls. Every call still returns false, as it does today.

A failed attempt counts the same whether openSponge returned false or threw. openSpongeImpl already folds both into false, so the counter can stay outside the wrapper in openMemSponge. It needs no second catch. The wrapper stays a thin guard around the native call, the way the other two Impl methods are.

A hard limit with no way out would be too strict. Something outside this class may change, and then an open could succeed. So I add resetOpenAttempts, which sets the counter back to zero. The next openMemSponge call then tries once more. Once the sponge is open, the counter no longer matters: the branch that reads it only runs while sIsOpenSpongeSucc is false. Resetting after success does nothing, and the javadoc says so.

I considered a time-based back-off, allowing a retry after some interval. The class has no clock logic, and a count is easier to reason about and to test. A caller who wants a back-off can build one on top of resetOpenAttempts. I also considered counting skipped calls as well as failed ones. Then the log would mix "tried and failed" with "not tried". The counter would also grow without bound and say nothing useful. So only real attempts are counted.

For thread safety, openMemSponge becomes static synchronized. The check of sIsOpenSpongeSucc, the native open, the counter update and the options update then all run under the class lock. A second thread waits, then sees success, and only passes the two options on, or nothing when skipUpdate is true. This matches the documented behaviour after success. isSpongeOpened, getFailedOpenAttempts and resetOpenAttempts use the same lock, so they never see a state halfway through an update. isLibraryLoaded returns sHasInit. That is written only once, in the static initializer, and class initialization publishes it safely. It needs no lock.

The behaviour after success stays exactly as it is. The branch that calls updateSpongeParamsImpl only when skipUpdate is false is untouched. The method still returns sIsOpenSpongeSucc. When sHasInit is false, openMemSponge still logs "performMemSponge sHasInit is false!:" and returns false, and the counter is never touched. getHiddenLOSImpl is unrelated to opening and stays as it is. The openMemSponge javadoc says that every failed open is retried. I change it and the class comment to describe the limit, the reset and the one-at-a-time open. The comment on sIsOpenSpongeSucc still holds, so it stays as it is.

Making openMemSponge synchronized does not change its signature for callers. The static method keeps its name, parameters and return type. One difference callers will notice is that after three failures, the native open is no longer tried until the count is reset. That is the point of the change. The new public names are the constant and the four methods. Callers need to know them to use the feature.

A test should pin down these cases. A native open that keeps failing is tried exactly MAX_OPEN_ATTEMPTS times across more calls than that. getFailedOpenAttempts reads 3 afterwards. A call after resetOpenAttempts reaches the native open again. A success on the second attempt leaves the counter at 1 and isSpongeOpened true. Later calls only forward option1 and option2. With sHasInit false, the counter stays 0 however often openMemSponge is called. Two threads calling at once before success should cause one native open, not two.

@@ -1,8 +1,10 @@
 /*
  * Loads the sponge_core native library once at class load and wraps each native call so that any
  * Throwable is logged and replaced by a default value. openMemSponge opens the sponge once and on
- * later calls only updates the two options. All of this is guarded by sHasInit, which records
- * whether the library load succeeded.
+ * later calls only updates the two options. A failed open is retried on later calls, but only a
+ * bounded number of times until the failed attempt count is reset, and opens never run
+ * concurrently. All of this is guarded by sHasInit, which records whether the library load
+ * succeeded.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -24,6 +26,15 @@
     * Set by the first successful open and never reset, so opening is not tried again after that.
     */
    private static boolean sIsOpenSpongeSucc;
+   /**
+    * Number of failed open attempts after which openMemSponge stops calling into the native side
+    * until resetOpenAttempts is called.
+    */
+   public static final int MAX_OPEN_ATTEMPTS = 3;
+   /**
+    * Failed open attempts since the library was loaded or since the last resetOpenAttempts.
+    */
+   private static int sFailedOpenAttempts;
 
    static {
       try {
@@ -81,14 +92,32 @@
    }
 
    /**
-    * Until an open succeeds, each call tries it again with all the arguments. After success, only
-    * option1 and option2 are passed on, and nothing is passed when skipUpdate is true. Returns
-    * whether the sponge is open, which is false when the library failed to load.
+    * Until an open succeeds, each call tries it again with all the arguments, but only up to
+    * MAX_OPEN_ATTEMPTS failed attempts; after that, calls only log and return false until
+    * resetOpenAttempts is called. After success, only option1 and option2 are passed on, and
+    * nothing is passed when skipUpdate is true. Returns whether the sponge is open, which is false
+    * when the library failed to load. Calls are serialized so the sponge is opened at most once.
     */
-   public static boolean openMemSponge(String param1, String param2, String param3, String param4, String param5, String param6, boolean option1, boolean option2, boolean skipUpdate, boolean option4) {
+   public static synchronized boolean openMemSponge(String param1, String param2, String param3, String param4, String param5, String param6, boolean option1, boolean option2, boolean skipUpdate, boolean option4) {
       if (sHasInit) {
          if (!sIsOpenSpongeSucc) {
-            sIsOpenSpongeSucc = openSpongeImpl(param1, param2, param3, param4, param5, param6, option1, option2, skipUpdate, option4);
+            if (sFailedOpenAttempts >= MAX_OPEN_ATTEMPTS) {
+               StringBuilder logBuilder = new StringBuilder();
+               logBuilder.append("openMemSponge skipped, failed attempts:");
+               logBuilder.append(sFailedOpenAttempts);
+               TVCommonLog.e("sponge", logBuilder.toString());
+            } else {
+               sIsOpenSpongeSucc = openSpongeImpl(param1, param2, param3, param4, param5, param6, option1, option2, skipUpdate, option4);
+               if (!sIsOpenSpongeSucc) {
+                  ++sFailedOpenAttempts;
+                  StringBuilder logBuilder = new StringBuilder();
+                  logBuilder.append("openMemSponge failed, attempt ");
+                  logBuilder.append(sFailedOpenAttempts);
+                  logBuilder.append("/");
+                  logBuilder.append(MAX_OPEN_ATTEMPTS);
+                  TVCommonLog.e("sponge", logBuilder.toString());
+               }
+            }
          } else if (!skipUpdate) {
             updateSpongeParamsImpl(option1, option2);
          }
@@ -97,6 +126,35 @@
       }
 
       return sIsOpenSpongeSucc;
+   }
+
+   /**
+    * Whether the sponge_core library was loaded; when false, openMemSponge never opens the sponge.
+    */
+   public static boolean isLibraryLoaded() {
+      return sHasInit;
+   }
+
+   /**
+    * Whether an open has succeeded.
+    */
+   public static synchronized boolean isSpongeOpened() {
+      return sIsOpenSpongeSucc;
+   }
+
+   /**
+    * Failed open attempts since the library was loaded or since the last resetOpenAttempts.
+    */
+   public static synchronized int getFailedOpenAttempts() {
+      return sFailedOpenAttempts;
+   }
+
+   /**
+    * Clears the failed attempt count so that the next openMemSponge call tries to open again.
+    * Has no effect once the sponge is open.
+    */
+   public static synchronized void resetOpenAttempts() {
+      sFailedOpenAttempts = 0;
    }
 
    private static native void updateSpongeParams(boolean option1, boolean option2);
